When the comment section is rebuilt, each kind of area gets its own partial setup. A comment marked fake ignores clicks and long clicks on its text, yet its pictures still react to both. The guide area is never attached to the view the way the other areas are, and several areas leave their top gap or long click handling unstated. Every area should be fully and consistently configured on each bind, and a fake comment's pictures should be as inert as its text. Gaps, area order and the behaviour of real comments and replies must stay as they are.

bindComments and addReplyShells build the section from five kinds of shell: comment text, comment pictures, the view-all text, the guide icons and the replies. Each one is obtained, configured by hand and added to the list. The configuration is always drawn from the same five settings: host view, top padding, bottom padding, click listener and long click listener. No shared code states that, so each site sets whichever subset its author had in mind.

The clearest consequence is in the fake comment case. The comment shell checks comment.isFake and passes null for both listeners, and the comment beside it says that such shells ignore clicks and long clicks. A few lines further down, the picture shell for the very same comment gets areaClickListener and areaLongClickListener with no check at all. One comment is therefore half inert and half live, depending on which part of it the finger lands on.

That matters because the listeners do real work for pictures. I know that the long click listener looks at whether the current shell's area is a CommentPicArea, so a long press on a fake comment's picture runs code meant for pictures of real comments. A fake comment is probably one shown before the server has accepted it, and acting on it is what the null listeners on the text are there to prevent.

The second gap is the guide shell. The comment, picture, view-all and reply shells all call setHostView(this), and the guide shell does not. I expect a shell uses its host for things like repainting after a touch, so the guide area probably works without feedback the others have, or relies on something else. Whether anything depends on that host being absent still has to be checked in SubAreaShell, but nothing at the site explains the omission.

The third gap is quieter. The picture, view-all and reply shells never set a top padding, and the guide shell sets one only when likes, comments or red bonus content exist. The view-all and guide shells never mention the long click listener. Shells come from SubAreaShell.obtain, which is probably a pool, so these sites assume the pool hands back a clean object. Stating the values removes that assumption.

I want one private method that applies all five settings and takes the two paddings plus two booleans for clicks and long clicks. Because every parameter is required, a new kind of area cannot silently skip one. The method writes zero padding and null listeners explicitly, the same values the comment shell already passes today when it wants no gap or no reaction, so no new kind of argument reaches the shell.

The smallest alternative is an isFake check around the picture listeners and one more setHostView call for the guide. That fixes the two visible faults but keeps five slightly different copies of the setup, which is exactly how those faults came about. The comment and reply sites already repeat the same listener branch almost word for word, and a third copy for pictures would only make the next divergence easier.

I also considered letting the method choose the bottom padding from the passive flag. That looks tempting because comments and replies both shrink their gap when passive, but the two do not use the same expression: comments take AreaManager.dp3, while replies compute 3.0F times the density and truncate. At a density of 1.5 the reply value is 4, and I have no proof that the constant rounds the same way. So each site keeps its own expression and only hands over the result.

The method does not add the shell to the list either. The order of the list decides what appears above what, and addReplyShells writes through its own parameter, areaShells2. Keeping each add call at its site leaves the order plainly readable there: text, then pictures, then the optional view-all shell, then replies, and the guide at the end.

Take a fake comment with one picture at a density of 2.0, with passive unset. Today its text shell gets dp3_5 at the bottom and two null listeners, while its picture shell gets 22 pixels at the bottom and both live listeners. With the new setup the text shell is unchanged, and the picture shell keeps its 22 pixels but gets a top padding of 0 and null for both listeners. A real comment with the same picture ends with both listeners on both shells, as now.

Now take a section bound with the guide shown but no likes, comments or red bonus content. Today the guide shell receives dp10 at the bottom and the click listener, and neither a host nor a top padding is written. Afterwards it receives this view as host, 0 at the top, the same dp10 at the bottom, the click listener and a null long click listener. If any of that content exists, the top padding is dp10 in both cases.

The top padding choice for comment text keeps its conditions and only stores its outcome in a local. In compact mode the first bound comment still gets 0 when the praise or red bonus list is visible and dp2 otherwise; a later comment still gets 0; and the first comment in a partly shown list outside compact mode still gets dp1. Every path through that chain assigns a value.

The one risk I see is the explicit zero at the top for pictures, view-all and replies. If SubAreaShell.obtain gave a shell some non-zero default from its area, writing 0 would tighten the layout. The comment at the guide site says that without content above, only the bottom gap applies, which points to a default of zero, but I would confirm it in SubAreaShell before relying on it.

A test should bind a fake comment with a picture and check that touching either shell reaches no listener, then repeat with a real comment and check that both do. It should also bind a fake reply next to a real one, confirm that the view-all and guide shells respond to clicks but not to long clicks, and check that the guide shell has this view as its host. Comparing shell order and heights for passive and non-passive binds guards the gaps.

@@ -334,36 +334,27 @@
 
             // add  comment shell
             SubAreaShell commentShell = SubAreaShell.obtain(AreaManager.getInstance().getCommentArea(comment, i, comment.uniqueKey));
-            commentShell.setHostView(this);
+            // A fake comment is shown but ignores clicks and long clicks, on its text as well as
+            // on its pictures.
+            boolean commentLive = !comment.isFake;
             
             // Only the first bound comment gets top padding: 0 when the praise or red bonus list
             // is visible above it in compact or fully shown mode, dp2 otherwise in those cases,
             // and dp1 when comments are hidden.
+            int commentTop;
             if (i != (totalCount - displayed)) {
-                commentShell.setPaddingTop(0);
+                commentTop = 0;
             } else if ((mode == modeCompact) || (totalCount == displayed)) {
                 if (praiseListVisible || redBonusListVisible) {
-                    commentShell.setPaddingTop(0);
+                    commentTop = 0;
                 } else {
-                    commentShell.setPaddingTop(AreaManager.dp2);
+                    commentTop = AreaManager.dp2;
                 }
             } else {
-                commentShell.setPaddingTop(AreaManager.dp1);
-            }
-            if (passive) {
-                commentShell.setPaddingBottom(AreaManager.dp3);
-            } else {
-                commentShell.setPaddingBottom(AreaManager.dp3_5);
-            }
-            
-            // Fake comments get null listeners, so their shells ignore clicks and long clicks.
-            if (!comment.isFake) {
-                commentShell.setOnAreaClickListener(areaClickListener);
-                commentShell.setOnAreaLongClickListener(areaLongClickListener);
-            } else {
-                commentShell.setOnAreaClickListener(null);
-                commentShell.setOnAreaLongClickListener(null);
-            }
+                commentTop = AreaManager.dp1;
+            }
+            int commentBottom = passive ? AreaManager.dp3 : AreaManager.dp3_5;
+            setUpShell(commentShell, commentTop, commentBottom, commentLive, commentLive);
             areaShells.add(commentShell);
 
             // add picture area if necessary
@@ -371,10 +362,8 @@
                 CommentPicArea picArea = CommentPicArea.obtain();
                 picArea.bindComment(comment, passive);
                 SubAreaShell shell = SubAreaShell.obtain(picArea);
-                shell.setPaddingBottom((int) (11.0F * GlobalEnv.getDensity()));
-                shell.setOnAreaClickListener(areaClickListener);
-                shell.setOnAreaLongClickListener(areaLongClickListener);
-                shell.setHostView(this);
+                int picBottom = (int) (11.0F * GlobalEnv.getDensity());
+                setUpShell(shell, 0, picBottom, commentLive, commentLive);
                 areaShells.add(shell);
             }
             
@@ -397,9 +386,7 @@
                         hasMore = hasMoreReplies(comment.replyNum, replyCount1, hasMore);
                         if (hasMore) {
                             SubAreaShell shell = SubAreaShell.obtain(moreTextArea);
-                            shell.setPaddingBottom(AreaManager.dp5);
-                            shell.setHostView(this);
-                            shell.setOnAreaClickListener(areaClickListener);
+                            setUpShell(shell, 0, AreaManager.dp5, true, false);
                             areaShells.add(shell);
                         }
                     }
@@ -415,11 +402,8 @@
             SubAreaShell shell = SubAreaShell.obtain(guideArea);
             // Top padding separates the guide icons from likes, comments or red bonus content
             // above them; without any of these only the bottom gap applies.
-            if (FeedUtil.hasLikes(feedData) || FeedUtil.hasComments(feedData) || FeedUtil.hasRedBonus(feedData)) {
-                shell.setPaddingTop(AreaManager.dp10);
-            }
-            shell.setPaddingBottom(AreaManager.dp10);
-            shell.setOnAreaClickListener(areaClickListener);
+            boolean contentAbove = FeedUtil.hasLikes(feedData) || FeedUtil.hasComments(feedData) || FeedUtil.hasRedBonus(feedData);
+            setUpShell(shell, contentAbove ? AreaManager.dp10 : 0, AreaManager.dp10, true, false);
             areaShells.add(shell);
         }
         return hasMore;
@@ -431,6 +415,33 @@
      */
     private static boolean hasMoreReplies(int total, int displayed, boolean rightViewAllEnabled) {
         return rightViewAllEnabled || (total > displayed);
+    }
+
+    /**
+     * Applies the complete setup of one shell, whatever area it shows, with this view as its host.
+     * Every setting is written on each bind, including zero padding and null listeners, so that no
+     * shell depends on the state it was obtained in. The caller adds the shell to the stack.
+     *
+     * @param clickable     false clears the click listener, so the shell ignores clicks
+     * @param longClickable false clears the long click listener, so the shell ignores long clicks
+     */
+    private void setUpShell(SubAreaShell shell, int paddingTop, int paddingBottom,
+            boolean clickable, boolean longClickable) {
+        shell.setHostView(this);
+        shell.setPaddingTop(paddingTop);
+        shell.setPaddingBottom(paddingBottom);
+
+        if (clickable) {
+            shell.setOnAreaClickListener(areaClickListener);
+        } else {
+            shell.setOnAreaClickListener(null);
+        }
+
+        if (longClickable) {
+            shell.setOnAreaLongClickListener(areaLongClickListener);
+        } else {
+            shell.setOnAreaLongClickListener(null);
+        }
     }
 
     private int addReplyShells(Comment comment, int i, ArrayList<SubAreaShell> areaShells2, int replyCount1,
@@ -448,20 +459,10 @@
                 // Null entries in the reply list are skipped, leaving no gap.
                 if (reply != null) {
                     SubAreaShell replyShell = SubAreaShell.obtain(AreaManager.getInstance().getCommentReplyArea(comment, reply, i, j, comment.uniqueKey + "_" + reply.replyId));
-                    replyShell.setHostView(this);
-                    if (passive) {
-                        replyShell.setPaddingBottom((int) (3.0F * GlobalEnv.getDensity()));
-                    } else {
-                        replyShell.setPaddingBottom(AreaManager.dp3_5);
-                    }
-
-                    if (!reply.isFake) {
-                        replyShell.setOnAreaClickListener(areaClickListener);
-                        replyShell.setOnAreaLongClickListener(areaLongClickListener);
-                    } else {
-                        replyShell.setOnAreaClickListener(null);
-                        replyShell.setOnAreaLongClickListener(null);
-                    }
+                    int replyBottom = passive ? (int) (3.0F * GlobalEnv.getDensity()) : AreaManager.dp3_5;
+                    // Fake replies are inert, like fake comments.
+                    boolean replyLive = !reply.isFake;
+                    setUpShell(replyShell, 0, replyBottom, replyLive, replyLive);
                     areaShells2.add(replyShell);
                 }
             }
